The student list on the roll-call screen loses its place when a request goes wrong. If the server refuses a load-more, that page is never asked for again and its students go missing from the roll call. A failed refresh also forgets which pages were already loaded. Replies to requests that a newer refresh has replaced still reach the screen and can mix classes or upset the page count. After any failure, load-more should continue from the last page really loaded for the chosen class and record, starting at page 1 if there is none. Outdated replies should not reach the view.

The student query keeps its position in mDataPageNum. findCheckAttendanceThird sets it before the request goes out, to 1 on a refresh and to one more than before on a load more. The number is therefore a promise: it says which page has been asked for, not which page has arrived. That is fine as long as every way a request can end without a page takes the promise back, and today only one of them does.

The one that does is the network failure of a load more, where onError decrements the counter. When the server answers but its result is not "success", onSuccess passes the message to the view and returns with the counter untouched. Take a refresh followed by two load-mores, so mDataPageNum is 3. The next load more makes it 4 and sends pageNum 4. If the server refuses, it stays 4, and the user's retry sends pageNum 5. The students on page 4 are never shown, and on a roll-call screen a silently missing student is about the worst outcome the list can have.

A failed refresh has a milder form of the same fault. With three pages loaded, a refresh sets the counter to 1, and onError leaves it there because isLoadMore is false. If the view keeps the old rows after the error, the next load more sends pageNum 2 and repeats students already in the list. And if the very first refresh fails, the counter still says 1, so a load more would ask for page 2 although page 1 never came.

The third fault comes from overlap. Nothing in the callbacks asks whether the request they belong to is still wanted. Suppose the load more for page 4 is running when the user refreshes, perhaps for another class. The refresh sets mDataPageNum to 1. If the old load more then fails, the decrement takes it to 0, and the next load more asks for page 1 again. If the old load more succeeds, its model goes to showRollCallList as a further page of a list it does not belong to. Two refreshes for different classes can likewise be answered in the wrong order, and the last to arrive wins.

These share a cause: one number serves both as the page requested and as the page held, and a callback has no means of telling which list it answers for. So I keep mDataPageNum as the requested page and add mLoadedPageNum for the last page that reached the view. Any ending without a page sets the first back to the second. In the example above, a refused page 4 puts mDataPageNum back to 3 and the retry sends 4; a failed refresh at the same point goes from 1 back to 3, so load more carries on with page 4.

The smallest repair would be to copy the decrement into the refusal branch. I don't want that, because a relative step is only right if it runs exactly once per request. The call uses CacheMode.FIRST_CACHE_THEN_REQUEST, so one request can produce a cached answer and then a network answer. Whether JsonCallback forwards the cached one to onSuccess still has to be checked, but if it does, a refusal seen twice would step back two pages. Assigning a known value gives the same result however often it happens.

Another option is to leave mDataPageNum alone until a page arrives and raise it only then. That changes what a load more sends while a refresh is still running: today it asks for page 2, since the counter already says 1, and with late counting it would ask for the page after the old list's last one. Keeping the early assignment preserves today's numbering for that case, so I prefer two numbers to a later assignment.

The loaded count only means something for one list, so I also remember the class id and record id it belongs to. A refresh for the same pair keeps the count, because the old rows may still be on screen if the refresh fails. A refresh for a different pair sets it to 0, since nothing of that class has been loaded. If that refresh then fails, mDataPageNum becomes 0 and the next load more asks for page 1, where today it asks for page 2. I leave memberId out of the comparison, because it most likely identifies the person using the screen and not the list.

For overlap I give each refresh a serial number. Every request holds the serial that was current when it started, and a callback whose serial is no longer current leaves both the counters and the view alone. Only a refresh advances it. If a load more advanced it too, a load more started during a refresh would cause the first page to be thrown away, which is worse than the fault I am fixing. Comparing class ids alone would not be enough either, since refreshing the same class during a load more leaves the ids equal.

Cancelling the older call through OkGo is the other natural answer. It would need a tag on the request, and depending on how the library reports a cancelled call it could still end in onError, so the callback would need to recognise it anyway. A comparison of two integers inside the callback settles the matter without relying on that. The callbacks probably arrive on the main thread, as they call the view directly, so plain int fields should be enough.

On success, the page must be recorded before the view is told, because the view could react to new rows by asking for more at once. Recording sets both numbers to the page of that request. Setting mDataPageNum again looks redundant, but it matters if a cached refusal is followed by a good network answer: the refusal puts the counter back to 3, and the later success has to bring it to 4. In the failure branches the counter is likewise restored before the view is called.

The messages the view receives for a current request stay as they are: a refusal still uses the boolean and message overload, and a network failure still sends the network_anomaly string with the load-more flag. In onError, super.onError still runs for an outdated request, so whatever shared handling sits there is not skipped. Only the counter change and the errorData call depend on the serial.

What a caller notices is that a replaced request no longer produces a view callback of its own. RollCallActivity creates this presenter with itself as the view and also listens for load-more requests, so one case there is worth checking: a load more is replaced by a refresh, and the refresh then fails. The load-more row has to be released by the refresh's own error, because the older reply stays silent. The method's signature does not change, so nothing has to be adapted to compile.

Tests should pin the pageNum sent after each sequence. After three loaded pages, a refused load more must be followed by 4, a failed refresh of the same class by 4, and a failed refresh of another class by 1. For overlap, a load more for page 4 that fails after a refresh has succeeded must leave the next load more at 2 and must not call errorData; if it succeeds late, showRollCallList must not be called for it. Two refreshes answered in reverse order should deliver only the later one's model. A refusal delivered twice for page 4 should still lead to 4, which guards the choice of assignment over decrement.

@@ -5,7 +5,10 @@
  * root data or message to the view, and otherwise shows the server message. The two load calls
  * read the cache first and build their parameters with createHttpParams. The submit and end calls
  * start from an empty HttpParams and set no cache mode. mDataPageNum, from BasePresenter, carries
- * the page number between calls of the student query.
+ * the page number between calls of the student query. It is the page last asked for, and it goes
+ * back to mLoadedPageNum, the page last handed to the view, when a request fails or the server
+ * refuses it. Before looking at the result, the student query also drops any reply to a request
+ * that a later refresh has replaced, so that pages of two lists do not mix.
  */
 package cn.zenmedor.ipad.modules.manage.naming.presenter;
 
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public class RollCallPresenter extends BasePresenter<RollCallView> {
+    // The class and the roll-call record that the current student list belongs to.
+    private int mListClassId;
+    private int mListRecordId;
+    // The last page of that list that was handed to the view; 0 means that none was.
+    private int mLoadedPageNum;
+    // Goes up by one with every refresh. Each student request keeps the value it started with, so
+    // a reply with an older value belongs to a list that has been replaced.
+    private int mListSerial;
+
     public RollCallPresenter(@NonNull RollCallView view) {
         super(view);
     }
@@ -73,44 +85,95 @@
         });
     }
 
+    /**
+     * 分页查询班级学生考勤列表
+     * memberId 用户id
+     * classId  班级id
+     * orgRollcallRecordId  查寝记录id
+     * isLoadMore  true加载下一页，false重新加载第一页
+     * <p>
+     * A refresh replaces the student list. Replies to student requests from before it are dropped
+     * and do not reach the view.
+     */
     public void findCheckAttendanceThird(int memberId, int classId, int orgRollcallRecordId, final boolean isLoadMore) {
         HttpParams params = createHttpParams();
-        // The page number resets to 1 on refresh and grows by one on load more; it changes before
-        // the request, and a failed load more steps it back.
-        mDataPageNum = isLoadMore ? (mDataPageNum + 1) : 1;
+        if (!isLoadMore) {
+            startStudentList(classId, orgRollcallRecordId);
+        }
+        final int listSerial = mListSerial;
+        // The page number is 1 on refresh and grows by one on load more. mDataPageNum takes it
+        // before the request, and a request that brings no page sets it back to mLoadedPageNum.
+        final int pageNum = isLoadMore ? (mDataPageNum + 1) : 1;
+        mDataPageNum = pageNum;
         params.put("memberId", memberId);
         params.put("orgRollcallRecordId", orgRollcallRecordId);
         params.put("classId", classId);
-        // For example, a refresh and two load-mores send pageNum 3. If the next load-more fails,
-        // mDataPageNum goes from 4 back to 3, so a retry asks for page 4 again.
-        params.put("pageNum", mDataPageNum);
+        // For example, a refresh and two load-mores send pageNum 3. If the next load-more fails or
+        // is refused, mDataPageNum goes from 4 back to 3, so a retry asks for page 4 again. If a
+        // refresh of the same class fails instead, it goes from 1 back to 3, and the next
+        // load-more asks for page 4 too.
+        params.put("pageNum", pageNum);
         // The page size comes from AppConst.PAGE_COUNT_NUM.
         params.put("count", AppConst.PAGE_COUNT_NUM.intValue());
         PostRequest<DataResponse<TeaNamingModel>> request = OkGo.<DataResponse<TeaNamingModel>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_CHECK_ATTENDANCE_THIRD)).params(params).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         request.execute(new JsonCallback<DataResponse<TeaNamingModel>>() {
             @Override
             public void onSuccess(Response<DataResponse<TeaNamingModel>> response) {
+                if (listSerial != mListSerial) {
+                    // A later refresh has replaced this list, and its own reply fills the view.
+                    return;
+                }
                 DataResponse<TeaNamingModel> dataResponse = response.body();
                 if (!"success".equals(dataResponse.result)) {
+                    // A refused page was not loaded, so the next load more has to ask for it again.
+                    // This is an assignment and not a step back, so a repeated reply does no harm.
+                    mDataPageNum = mLoadedPageNum;
                     // A server-side failure uses the (boolean, message) overload, while success
                     // passes the model and the load-more flag.
                     mView.showRollCallList(false, dataResponse.message);
                     return;
                 }
+                // The page is recorded first, because the view may ask for the next one at once.
+                recordLoadedPage(pageNum);
                 mView.showRollCallList(dataResponse.root, isLoadMore);
             }
 
             @Override
             public void onError(Response<DataResponse<TeaNamingModel>> response) {
-                if (isLoadMore) {
-                    mDataPageNum--;
-                }
-                // The view gets a fixed network-error string and the load-more flag, so it can
-                // tell a failed refresh from a failed next page.
-                mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), isLoadMore);
-                super.onError(response);
-            }
-        });
+                // The failure of a replaced request concerns neither the page number nor the view.
+                if (listSerial == mListSerial) {
+                    mDataPageNum = mLoadedPageNum;
+                    // The view gets a fixed network-error string and the load-more flag, so it can
+                    // tell a failed refresh from a failed next page.
+                    mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), isLoadMore);
+                }
+                super.onError(response);
+            }
+        });
+    }
+
+    /**
+     * Starts a new student list, which makes every earlier student request out of date.
+     * The count of loaded pages survives a refresh of the same class and record, because the view
+     * may still show those pages if the refresh fails. For another class or record it starts at 0.
+     */
+    private void startStudentList(int classId, int orgRollcallRecordId) {
+        mListSerial++;
+        if (classId != mListClassId || orgRollcallRecordId != mListRecordId) {
+            mListClassId = classId;
+            mListRecordId = orgRollcallRecordId;
+            mLoadedPageNum = 0;
+        }
+    }
+
+    /**
+     * Records a page of the current list as loaded.
+     * mDataPageNum is set as well, since an earlier reply to the same request, such as a cached
+     * refusal, may have set it back.
+     */
+    private void recordLoadedPage(int pageNum) {
+        mLoadedPageNum = pageNum;
+        mDataPageNum = pageNum;
     }
 
     /**
